When someone sets up a gesture lock and cannot reproduce the first drawing, the confirm step only shows an error and keeps waiting for that same pattern, however often they miss. A slip in the first drawing leaves leaving the screen as the only way out. After three wrong confirmations, the screen should tell the user and let them record a fresh first pattern.

The confirm step compares a finished drawing with mChosenPattern, the first pattern recorded. When they differ, the present code calls updateStatus with Status.CONFIRMERROR and does nothing else: mChosenPattern stays set, so the next drawing is probably measured against it again. That suits a user who slipped while confirming. It does not help one who slipped in the first drawing, because the pattern they have in mind is not the one being held. Nothing in this branch lets go of the held pattern, so they can only keep guessing or leave.

I want the screen to return to the first entry by itself after a few misses. Clearing mChosenPattern on the very first mismatch would be shorter, but it would punish an ordinary slip by making the user start over. A separate redraw control would need a layout change and wording for it. A small counter, confirmErrorCount, with a limit of three keeps the existing error feedback for the first two misses and needs nothing outside this class. The restart goes in its own method, which drops mChosenPattern, zeroes the counter, puts the title back to R.string.create_gesture_pass and shows Status.DEFAULT. That status fits because its job is the starting state. Its branch should not need a pattern, so I pass null.

Suppose the first drawing gives cells A, B, C, D and the user then draws A, B, C, E three times. Today each attempt produces CONFIRMERROR, and a fourth would be compared with A, B, C, D once more. With the limit, the first two attempts still produce CONFIRMERROR, while the third shows a toast and restarts recording. If the user then draws A, B, C, E, it should be taken as the new first pattern, and drawing it again confirms it. If they miss twice and then draw A, B, C, D, the confirmation succeeds as it does now.

On the third miss I skip CONFIRMERROR, because its text would be overwritten at once by the default text; the toast explains why the screen has gone back. The counter has to be reset together with the pattern, otherwise a single miss after a restart would trigger another. A very short drawing in the confirm step probably counts as a miss as well, which seems acceptable since it takes three to lose the pattern. In modify mode the old pattern has probably been verified before this step, and the restart leaves isModifyed and setPattern alone, so it should not ask for the old pattern again.

For callers, LoginGestureActivity starts this screen for a result and PrivacyPasswordActivity starts it with a bundle; a restart neither finishes the activity nor sets a result, so both simply wait longer. A test should pin down that two misses keep the first pattern confirmable, that the third makes the next valid drawing the new first entry, and that the new round again allows two misses. The create_gesture_default wording still has to be checked to see that it reads well after a restart.

@@ -72,6 +72,13 @@
 	private TextView gesture_title;
 	//记录第一次设置的手势锁
 	private List<Cell> mChosenPattern = null;
+	/**
+	 * Number of wrong confirmations after which the first pattern is dropped and the user records
+	 * a new one.
+	 */
+	private static final int MAX_CONFIRM_ERROR = 3;
+	//当前这次设置中二次确认错误的次数
+	private int confirmErrorCount = 0;
 	/**
 	 * Pattern loaded from the SafeCenterBean in modify mode; the user must reproduce it before a
 	 * new pattern is recorded.
@@ -154,11 +161,29 @@
 						// CONFIRMCORRECT saves.
 						updateStatus(Status.CONFIRMCORRECT, mChosenPattern);
 					} else {
-						updateStatus(Status.CONFIRMERROR, mChosenPattern);
+						confirmErrorCount++;
+						if (confirmErrorCount >= MAX_CONFIRM_ERROR) {
+							ToastUtils.show("多次确认不一致，请重新设置");
+							restartRecording();
+						} else {
+							updateStatus(Status.CONFIRMERROR, mChosenPattern);
+						}
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Drops the recorded first pattern and returns to the first-entry stage, so the next valid
+	 * drawing is recorded as the new pattern. Modify mode is not entered again.
+	 */
+	private void restartRecording() {
+		mChosenPattern = null;
+		// The new first pattern gets its full number of confirmation tries.
+		confirmErrorCount = 0;
+		gesture_title.setText(getResources().getString(R.string.create_gesture_pass));
+		updateStatus(Status.DEFAULT, null);
 	}
 
 	@Override
